When a Flutter page test fails, the failure explains almost nothing. If no activity was started, the test stops with a bare NullPointerException. If the answer to getTCAccountList never reaches Dart, it fails with an assertion that has no message. Each failure should say which route or event was expected and what was actually started or sent to Dart. Then a broken launcher or bridge can be told apart without a debugger.

openFlutterPage takes the next started intent and at once calls intent.getComponent().getClassName(). When the launcher starts nothing, next() returns null and the test dies with a NullPointerException inside the helper. The trace does not say which route was being opened, and both launchers pass through this helper. An implicit intent has no component, and it fails the same way. The two assertEquals calls that follow have no message either. A wrong route extra therefore shows only the two strings, not the intent that carried them. In the first test, the search for the other_event_flutter message ends in a plain assertNotNull(answer). When the bridge answers under another event name, or not at all, the report says only that something was null.

I want every failure here to name the step and show what the app actually did, without making any check weaker. For the intent, I add an assertNotNull on the intent and another on its component, both naming the route. I also give the class-name and route-extra comparisons messages that include the intent's own toString, and the class-name one also the route. Nothing else about that method changes: it still builds HostFlutterActivity, idles the main looper and returns the executor.

For the answer search, the useful context is the list of messages sent to Dart on CHANNEL. I add a small private helper beside openFlutterPage that walks dart.getMessagesToDart(CHANNEL) and writes each message's method and arguments on its own line. When there are none, it writes the word none. The assertNotNull on answer then carries that list, and the tcAccountList comparison carries the answer's arguments. I considered narrowing the filter with an instanceof Map check so that odd messages could be printed instead of thrown. I am leaving the filter as it stands, though. A message whose arguments are not a map should still fail the test, not be skipped.

The helper builds its text before the assertNotNull on answer, even when the test passes. In a test that cost is trivial, and it keeps each assertion to a single readable call. The helper uses getMessagesToDart with stream(), which the file already calls, and MethodCall's method and arguments. No new import is needed. The comment in the first test still says that openFlutterPage checks the intent's class and route, which stays true.

Take an example where FlutterFullscreenLauncher.open for walletMainPage starts nothing. Today the test fails with a NullPointerException from getComponent. Afterwards it fails with "no activity was started for Flutter route walletMainPage". Take another where the app answers getTCAccountList only under some other event name. Today the failure is an AssertionError with no message. Afterwards it reads "no other_event_flutter answer to getTCAccountList; messages to Dart on watt.app.android/host_method_bridge:" followed by one line per message, each with its method and arguments.

@@ -98,9 +98,11 @@
         call(dart, "other_event_native", ask);
         MethodCall answer = dart.getMessagesToDart(CHANNEL).stream()
                 .filter(c -> "other_event_flutter".equals(((Map) c.arguments).get("eventName"))).findFirst().orElse(null);
-        assertNotNull(answer);
+        assertNotNull("no other_event_flutter answer to getTCAccountList; messages to Dart on " + CHANNEL + ":"
+                + messagesToDart(dart), answer);
         // tcAccountList comes back as JSON text, and here that text is the empty array [].
-        assertEquals("[]", ((Map) ((Map) answer.arguments).get("arguments")).get("tcAccountList"));
+        assertEquals("tcAccountList in " + answer.arguments, "[]",
+                ((Map) ((Map) answer.arguments).get("arguments")).get("tcAccountList"));
     }
 
     @Test
@@ -131,13 +133,25 @@
 
     private static DartExecutor openFlutterPage(String route) {
         Intent intent = next();
-        assertEquals(HostFlutterActivity.class.getName(), intent.getComponent().getClassName());
-        assertEquals(route, intent.getStringExtra("host_flutter_route_name"));
+        assertNotNull("no activity was started for Flutter route " + route, intent);
+        assertNotNull("started intent has no component for Flutter route " + route + ": " + intent,
+                intent.getComponent());
+        assertEquals("activity started for Flutter route " + route + ": " + intent,
+                HostFlutterActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("route extra of " + intent, route, intent.getStringExtra("host_flutter_route_name"));
         // Building from the intent runs the page's lifecycle. Idling the main looper then runs the
         // work the page posted during setup, before its executor is returned.
         HostFlutterActivity page = Robolectric.buildActivity(HostFlutterActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return page.getFlutterEngine().getDartExecutor();
+    }
+
+    /** Lists each message sent to Dart on the channel, one per line with method and arguments, for failure text. */
+    private static String messagesToDart(DartExecutor dart) {
+        StringBuilder out = new StringBuilder();
+        dart.getMessagesToDart(CHANNEL).stream()
+                .forEach(c -> out.append("\n  ").append(c.method).append(' ').append(c.arguments));
+        return out.length() == 0 ? " none" : out.toString();
     }
 
     /** A call from the Dart side on the app's channel; returns what the app answered. */
